The analytics constants only translate one way. Given a constant, you can get the text written into an event map, but code reading a map has no way to get from a key such as "company_id" back to the constant, or to tell whether the schema knows the key at all. Every reader must loop over the values itself. We want exact lookup from text to constant for each enum that carries text, plus one lookup across all the field enums when the group is unknown. Unrecognised text should yield null, not an exception. Existing keys must stay unchanged.

Each enum that carries text has the same shape today: a private value set in the constructor and a getValue method that returns it. That is all a producer of events needs. It picks a constant, asks for the text and puts it into a map. Nothing here serves the opposite direction, so once a key is in a map, its link to the constant is lost unless the reader rebuilds it.

The need is real because these maps are read as well as written. The Kotlin filters elsewhere in the program take event data and handle it by string key, going through constants such as ECS.Field.scope to obtain the text. A reader that walks over arbitrary keys and wants to know which field it holds has to write a loop over values() and compare strings, once for every enum that might own the key.

The built-in valueOf does not fill this gap, because it works on constant names and not on the text. For the field companyId, whose text is "company_id", valueOf("company_id") throws IllegalArgumentException, while valueOf("companyId") succeeds with a spelling that the map does not contain. The comment at the top of Field says that the serialized key is the string argument and not the constant name, so a lookup has to go by that string.

I give each of the five text-carrying enums a static fromValue that takes the text and returns the constant of that enum. With "company_id", Field.fromValue returns companyId. With "companyId" it returns null, because that is the Java name and not the key. The return type is the enum itself, so a caller who knows the group can go straight into a switch without a cast.

For unknown text I return null and do not throw. An event map can probably hold entries that callers add for themselves, and a key outside the schema is an ordinary finding there, not a programming error. An exception would force every reader to wrap the call just to ask whether a key is known. A null argument also comes back as null, since the lookup rests on HashMap.get, which accepts a null key.

Often the reader does not know the group. The comment in UI explains that its keys carry a ui_ prefix to stay distinct from the top-level action and object keys, and that all four are written by StandardEvent.asMap, so keys of different enums meet in one map. For that case I add findKey, which tries Field first and then the nested enums in the order they are declared, and returns the first match.

findKey needs a return type that covers constants from several enums. Plain Enum would lose getValue, and Object would be worse. A small interface, Key, with getValue as its only method states what these enums already have in common, and each of them can implement it with no change to the method body. Callers that use getValue, or the value property from Kotlin, keep compiling and receive the same text.

Integration implements Key and gets its own fromValue, but findKey leaves it out. Its comment says that the value is display text and not a snake_case key, and it names an integration, not a field. Mixing it in would let findKey answer a question about fields with something that is not one. Someone reading a map keyed by integration names already knows which enum to ask.

The index is a map built once per enum. Registering each constant from its own constructor looks tempting, but Java does not allow an enum constructor to touch a non-constant static field of the same enum, because the constants are created before the other statics are ready. Declaring BY_VALUE after the constants and filling it from values() respects that order. Scanning values() on every call would also work, but it copies the array and compares strings each time, which is wasteful in code that probably runs for every key of every event.

All five indexes come from one private helper, indexByValue, in the outer class, so the loop exists once. It also rejects two constants of one enum that share their text. Until now such a slip would go unnoticed, since getValue works for both, but a reverse lookup could return only one of them. The price is that a duplicate stops the enum from loading. That is harsh, but it shows the first time anyone runs the code. None of the present enums repeats a text, so nothing fails today.

The helper checks one enum at a time and not overlaps between them. If a text were ever added to two field enums, findKey would settle for the earlier one. That seems acceptable because the order is documented and the typed fromValue methods remain exact. The ui_ prefix shows that the groups are meant to stay apart anyway.

The Extended enum holds a trap worth spelling out. Its comment says that typeKey yields "type", while StandardEvent.asMap writes the literal "type_key". Under the new lookup, findKey("type") misses in the enums tried before and returns Extended.typeKey, whereas "type_key" gives null from both Extended.fromValue and findKey. I do not add an alias. Changing what is written could upset whatever receives the events, and an alias would make fromValue disagree with getValue. I note the case in the method comment so nobody takes the null for a fault.

Matching is exact, with no trimming and no change of case. One nested enum keeps camelCase spellings such as linkName beside a Field that uses snake_case, so case carries meaning here. Org, Purpose and Platform stay as they are: they carry no separate text, and valueOf already serves them. The file's header comment should mention the new direction, and the imports for Map and HashMap are the only ones needed.

A test should pin the round trip: for every constant of every one of the five enums, fromValue(constant.getValue()) is that same constant. For the field enums findKey should agree as well, which would also catch a later overlap between groups. Beyond that I want "company_id" to give companyId, "companyId" and "type_key" to give null from findKey, "ui_action" to give the UI constant and not Field.action, the integration's display text to be found by Integration.fromValue but not by findKey, and null to come back as null.

@@ -2,9 +2,13 @@
  * Groups the constants used to build analytics event maps. Field and its nested enums pair each
  * Java constant with the string key written into a map, read through getValue. Org, Purpose and
  * Platform supply enum values for those keys. NoValueProvided is the filler text that events use
- * for page fields nobody set.
+ * for page fields nobody set. Every enum that carries text implements Key and turns that text back
+ * into its constant through fromValue; findKey does the same across all the field enums.
  */
 package com.intuit.appshellwidgetinterface.Analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a helper class for the event controller to identify the fields
@@ -17,10 +21,57 @@
     public static final String ECS_VERSION_4 = "4.0";
 
     /**
+     * A constant paired with the text that stands for it in an event map.
+     */
+    public interface Key {
+
+        /**
+         * The text exactly as it is written into the map.
+         */
+        String getValue();
+    }
+
+    /**
+     * Finds the constant for a key read from an event map when its enum is not known. Field is
+     * searched first, then its nested enums in the order they are declared. Integration is left
+     * out because its values name integrations rather than fields.
+     *
+     * @param text the key as it appears in the map, matched exactly
+     * @return the constant, or null when none of these enums uses the text
+     */
+    public static Key findKey(String text) {
+        Key found = Field.fromValue(text);
+        if (found == null) {
+            found = Field.UI.fromValue(text);
+        }
+        if (found == null) {
+            found = Field.AdobeAnalytics.fromValue(text);
+        }
+        if (found == null) {
+            found = Field.Extended.fromValue(text);
+        }
+        return found;
+    }
+
+    /**
+     * Maps the text of each constant to the constant. Two constants of one enum may not share
+     * their text, since a lookup could then return only one of them.
+     */
+    private static <K extends Key> Map<String, K> indexByValue(K[] constants) {
+        Map<String, K> index = new HashMap<>();
+        for (K constant : constants) {
+            if (index.put(constant.getValue(), constant) != null) {
+                throw new IllegalStateException("Duplicate ECS key: " + constant.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
      * Fields of the ECS schema.
      *
      */
-    public enum Field {
+    public enum Field implements Key {
 
         /**
          * The serialized key is the string argument, not the constant name, so renaming a constant
@@ -73,16 +124,27 @@
          */
         private final String value;
 
+        private static final Map<String, Field> BY_VALUE = indexByValue(values());
+
         Field(String s) {
             value = s;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
 
+        /**
+         * Returns the constant whose key is the given text, or null if there is none. The key
+         * counts, not the constant name: "company_id" gives companyId, "companyId" gives null.
+         */
+        public static Field fromValue(String text) {
+            return BY_VALUE.get(text);
+        }
+
         // UI Sub-fields
-        public enum UI {
+        public enum UI implements Key {
             /**
              * Keys carry a ui_ prefix so they stay distinct from the top-level action and object
              * keys; StandardEvent.asMap writes all four.
@@ -94,16 +156,27 @@
 
             private final String value;
 
+            private static final Map<String, UI> BY_VALUE = indexByValue(values());
+
             UI(String s) {
                 value = s;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
-        }
-
-        public enum AdobeAnalytics {
+
+            /**
+             * Returns the constant whose key is the given text, or null if there is none. The
+             * ui_ prefix is part of the key: "ui_action" gives action, "action" gives null.
+             */
+            public static UI fromValue(String text) {
+                return BY_VALUE.get(text);
+            }
+        }
+
+        public enum AdobeAnalytics implements Key {
             /**
              * These keys keep camelCase spellings (for example linkName), unlike the snake_case
              * keys of Field.
@@ -118,17 +191,29 @@
 
             private final String value;
 
+            private static final Map<String, AdobeAnalytics> BY_VALUE = indexByValue(values());
+
             AdobeAnalytics(final String text) {
                 this.value = text;
             }
 
+            @Override
             public String getValue() {
 
                 return value;
             }
-        }
-
-        public enum Extended {
+
+            /**
+             * Returns the constant whose key is the given text, or null if there is none. Case
+             * matters, as most of these keys are camelCase.
+             */
+            public static AdobeAnalytics fromValue(String text) {
+
+                return BY_VALUE.get(text);
+            }
+        }
+
+        public enum Extended implements Key {
             /**
              * typeKey yields "type", which differs from the literal "type_key" that
              * StandardEvent.asMap writes.
@@ -140,13 +225,25 @@
 
             private final String value;
 
+            private static final Map<String, Extended> BY_VALUE = indexByValue(values());
+
             Extended(final String text) {
                 this.value = text;
             }
 
+            @Override
             public String getValue() {
 
                 return value;
+            }
+
+            /**
+             * Returns the constant whose key is the given text, or null if there is none. The
+             * literal "type_key" gives null, because the key of typeKey is "type".
+             */
+            public static Extended fromValue(String text) {
+
+                return BY_VALUE.get(text);
             }
         }
     }
@@ -177,21 +274,32 @@
     }
 
     // Integration Constants
-    public enum Integration {
+    public enum Integration implements Key {
         /**
          * The value contains a space, so it is display text rather than a snake_case key.
          */
         ADOBE_ANALYTICS("Adobe Analytics");
 
         private final String value;
+
+        private static final Map<String, Integration> BY_VALUE = indexByValue(values());
 
         Integration(final String text) {
             this.value = text;
         }
 
+        @Override
         public String getValue() {
 
             return value;
+        }
+
+        /**
+         * Returns the integration with the given display text, or null if there is none.
+         */
+        public static Integration fromValue(String text) {
+
+            return BY_VALUE.get(text);
         }
     }
 
